The is_h5 and is_atlas values of a push entry come back exactly as they were filled in, while the screens only recognise the bare texts "0" and "1". An entry that carries true, false or a padded digit is silently treated as the wrong kind. Reading these two should give "1" or "0" for such spellings. Unset, empty and unrecognised values, and all other fields, should read as they do now.

Both getters, getIs_h5 and getIs_atlas, return their field untouched, and setIs_h5 stores whatever text it is handed. The readers are strict, though: MainNewActivity takes one path only when "0".equals(model.getIs_h5()), and UserCenter_HistoricalPushActivity takes its atlas path only when "1".equals(model.getIs_atlas()). Two spellings of the same answer therefore lead to different behaviour, and nothing fails loudly. I have no evidence of which spellings the push source really sends, but a String field that holds a yes or no can easily receive the word form, and nothing here evens it out.

Take is_atlas filled with "true". Today getIs_atlas gives "true", the comparison with "1" is false, and the entry is not handled as an atlas. With the new getter it gives "1" and the comparison holds. Likewise is_h5 filled with " 0" comes back today with its leading space and fails the test against "0"; afterwards it reads as "0".

I could have each screen accept more spellings, but then every reader needs the same list and the next one will forget it. I could also convert in the setters, but that only helps when the setters are used. The class is Serializable, so an object restored from a stored copy gets its fields without them, and a JSON mapper may probably fill fields directly as well. Converting on read covers all of these and leaves the stored text, and so the serialized form, as it is. One private static helper serves both getters, so they cannot drift apart.

The helper must be conservative. Null has to stay null and an empty string has to stay empty, because both screens run an emptiness check before comparing. Text that is neither a yes nor a no, such as "2", goes back exactly as stored, including any padding, since I have no basis for deciding what it means. Only "1" and "true" become "1", and only "0" and "false" become "0", with surrounding whitespace ignored and the words matched in any letter case. I leave isPay and hasContent alone: the historical push screen copies them onward as they are, and how they are compared later still has to be checked. If anything writes this object out through its getters, it would now emit the digit instead of the word, which is probably harmless but worth knowing.

The class comment says the accessors are plain and have no behaviour, which stops being true for these two, so it has to say what they do. The rest of its advice still stands, because a null is still for the reader to interpret. A test should pin down, for both getters, that "true", "TRUE" and " 1 " give "1", that "false" and " 0" give "0", and that null, an empty string and "2" come back unchanged. It should also confirm that plain "0" and "1" read as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the data of one push entry as nineteen String fields with plain accessors and no
- * behaviour. Values whose names read like flags (isPay, hasContent, is_h5, is_atlas), numbers
- * (duration, cat_id) or times (sendtime) are all stored as text. Each reader must parse them and
- * decide what a null, never-set value means.
+ * Carries the data of one push entry as nineteen String fields. The accessors are plain, except
+ * that the getters of is_h5 and is_atlas give a recognised yes or no as "1" or "0". Values whose
+ * names read like flags (isPay, hasContent, is_h5, is_atlas), numbers (duration, cat_id) or times
+ * (sendtime) are all stored as text. Each reader must parse them and decide what a null, never-set
+ * value means.
  */
 package com.fenlalio.news.model;
 
@@ -177,8 +178,26 @@
 		this.hasContent = hasContent;
 	}
 
+	/**
+	 * Readers compare these flags with "0" and "1" only, so the word forms and padded digits are
+	 * brought to those two texts. Anything else, null and empty included, is returned as stored.
+	 */
+	private static String toFlagDigit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return "1";
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return value;
+	}
+
 	public String getIs_h5() {
-		return is_h5;
+		return toFlagDigit(is_h5);
 	}
 
 	public void setIs_h5(String is_h5) {
@@ -186,7 +205,7 @@
 	}
 
 	public String getIs_atlas() {
-		return is_atlas;
+		return toFlagDigit(is_atlas);
 	}
 
 	public void setIs_atlas(String is_atlas) {
